When a sailing's itinerary cannot be fetched but a stored copy exists, the task quietly hands back the stored copy and leaves `error` null. Callers therefore cannot tell a fresh result from an offline fallback, so the screen cannot warn that the itinerary may be out of date. Callers also cannot tell whether a fetch brought new or changed details that were just saved. Callers need a way to read which of these outcomes happened, and the reason for any failure that was swallowed. Existing uses of `error` and of the returned itinerary must behave exactly as they do now.

The task loads the stored itinerary for the sailing before it makes the request. It then runs the request and parses the body with `Itinerary.fromJson`. If nothing was stored, it caches the parsed itinerary through `cacheDetails`. If the parsed one differs from the stored one, it replaces it through `replaceItinerary`. Any exception in that sequence lands in one catch block. There, `error` is set only when `cachedItinerary` is null, and `itinerary` falls back to `cachedItinerary` in every case. The header comment and the javadoc on `error` describe this contract.

The gap is in the catch branch where a stored copy exists. The exception is dropped completely. From the caller's side, an unreachable server with a stored copy looks the same as a good response that matched the stored copy: `error` is null and a non-null itinerary comes back. The success path has a similar blind spot. When the server returns something new or different, the task saves it, but nothing records that this happened. A caller that wants to show an "updated" hint has no signal to use. The subclass `BookingInfoTask` extends this class and probably reads `error` and the result in its post-execute step, so it has the same limits.

I want to add outcome fields next to `error` without changing what `error` means. The first is `usedStoredCopy`, set when the stored copy is returned because something failed. The second is `fallbackError`, which holds the swallowed exception in that same case. The third is `itineraryUpdated`, set when a fetched itinerary was actually written through `cacheDetails` or `replaceItinerary`. I also want a small convenience check, `hasFreshItinerary()`. It is true when neither `error` nor the stored-copy fallback applies, which means the returned itinerary came from the server in this run.

I considered putting the swallowed exception into `error` as well. That would break the documented promise that `error` is non-null only when nothing was stored. A caller that treats a non-null `error` as "show the failure screen" would start hiding a usable stored itinerary, so `error` has to stay as it is. I also considered returning a wrapper object from `doInBackground` instead of the bare itinerary. That changes what every caller receives and what the subclass builds on. Public fields follow the pattern `error` already sets, and the subclass inherits them for free.

Where the flags are set matters. `itineraryUpdated` is assigned right after each store call returns, not before. If `cacheDetails` or `replaceItinerary` throws, control jumps to the catch and the flag stays false, because nothing was saved. In that case a stored copy exists only in the replace path, so the catch sets `usedStoredCopy` and `fallbackError` and returns the old itinerary. That is accurate: the user sees old data and the failure is kept. In the cache path, a failing `cacheDetails` means `cachedItinerary` was null, so `error` is set just as today and the two new fallback fields stay untouched.

Take a concrete case. A stored itinerary exists and `request.execute(url)` throws because the device is offline. Today the task returns the stored itinerary with `error` null, and nothing else is recorded. After the change it returns the same stored itinerary with `error` still null, but `usedStoredCopy` is true, `fallbackError` holds the network exception, and `hasFreshItinerary()` gives false. In a second case, a stored itinerary exists and the server returns one that is not `equals` to it. Today it is replaced and returned with no further signal. After the change it is still replaced and returned, and `itineraryUpdated` is true while `usedStoredCopy` stays false.

The remaining edge cases are simple. With no stored copy and a failure, the result is the same as today: `error` is set, null is returned, and all three new fields keep their defaults. With a stored copy that equals the fetched one, nothing is written, so `itineraryUpdated` stays false and `hasFreshItinerary()` is true. An AsyncTask instance runs only once, so the fields need no reset at the start of `fetchItinerary`. Their values do mean nothing until the task has finished, and the javadoc on the check method will say so. The session parameter and the other request parameters are not touched.

Two comments need updating. The header comment should say that callers can now tell a stored fallback and a saved update apart. The comment in the catch block says the exception is swallowed, which will no longer be quite true, so it should say where the exception is kept. The javadoc on `error` stays as written, even though a failing `cacheDetails` also sets `error`.

A test should cover four scenarios, using a fake request that throws or returns a fixed body and a stored copy that is present or absent. The first is stored copy present with a failing request: expect `usedStoredCopy`, a non-null `fallbackError`, a null `error`, and the stored itinerary returned. The second is stored copy absent with a failing request: expect `error` set and both new fallback fields at their defaults. The third is a changed response: expect `itineraryUpdated` true. The fourth is an equal response: expect `itineraryUpdated` false and `hasFreshItinerary()` true.

@@ -2,7 +2,8 @@
  * Fetches a sailing's itinerary from the server in the background, sending operator, session,
  * sailing and skin parameters, and reconciles it with the stored copy. A new itinerary is cached
  * and a changed one replaces the stored one. On any failure the stored copy is returned instead,
- * and error is set only when nothing was stored to fall back on.
+ * and error is set only when nothing was stored to fall back on. Callers can also read whether the
+ * stored copy was used as a fallback (and why) and whether a fetched itinerary was saved.
  */
 package com.pribevo.android.data;
 
@@ -15,6 +16,20 @@
      * Non-null only when the request or the parsing failed and no stored itinerary existed.
      */
     public Exception error = null;
+    /**
+     * The failure that was swallowed because a stored itinerary could be returned instead. Null
+     * when the fetch succeeded or when there was no stored itinerary (error is set then).
+     */
+    public Exception fallbackError = null;
+    /**
+     * True when the returned itinerary is the stored copy because the request, the parsing or the
+     * saving failed.
+     */
+    public boolean usedStoredCopy = false;
+    /**
+     * True when a fetched itinerary was new or differed from the stored copy and has been saved.
+     */
+    public boolean itineraryUpdated = false;
     protected Trip sailing;
     private Context context;
     private String skinId;
@@ -62,18 +77,32 @@
             itinerary = Itinerary.fromJson(responseBody);
             if (cachedItinerary == null) {
                 new BookingStore(context).cacheDetails(sailing, itinerary);
+                itineraryUpdated = true;
             } else if (!cachedItinerary.equals(itinerary)) {
                 new BookingStore(context).replaceItinerary(sailing, itinerary);
+                itineraryUpdated = true;
             }
         } catch (Exception e) {
             // Any exception lands here, including a parse or API error from fromJson. When a
-            // stored copy exists the exception is swallowed and the stored itinerary is returned.
+            // stored copy exists the exception is kept in fallbackError rather than error, and the
+            // stored itinerary is returned.
             if (cachedItinerary == null) {
                 error = e;
+            } else {
+                fallbackError = e;
+                usedStoredCopy = true;
             }
             itinerary = cachedItinerary;
         }
         return itinerary;
+    }
+
+    /**
+     * True when the returned itinerary came from the server in this run, whether or not it differed
+     * from the stored copy. Meaningful only once the task has finished.
+     */
+    public boolean hasFreshItinerary() {
+        return error == null && !usedStoredCopy;
     }
 
     @Override
